The photo crop screen only works when the crop area is taller than it is wide. The selection square is always as wide as the layout and can only move up and down. In a landscape layout the square overflows the visible area, and dragging it pushes it above the top. Saving afterwards asks for a region starting left of the image and fails. The square should fit inside the layout in either orientation and be draggable along the free axis. The saved picture should be exactly what the overlay frames. The duplicated layout setup should live in one place.

Today the screen sizes the selection square in a global-layout callback. There are two copies of that callback: one in onCreate and one in onActivityResult. Both set the side to miScreenWidth and compute a vertical offset as (miScreenHeight / 2) - (miScreenWidth / 2). They fall back to 0 when that offset is negative or the square would run past the bottom. Then they hand the overlay the rectangle from (0, offset) to (miScreenWidth, miScreenWidth + offset). The whole design assumes the width is the shorter side, which only holds for a portrait layout.

Take a 1600x1080 layout. The side becomes 1600 and the offset 540 - 800 = -260, which falls back to 0. The overlay then draws a 1600x1600 square in a view only 1080 tall. The touch listener clamps the new top to [0, miScreenHeight - miScreenWidth], and here that upper bound is -520. Any finger position that is not negative is therefore "greater than -520" and gets forced to -520. The square jumps above the layout.

CropImage makes this worse. When the drawing cache is wider than it is tall, it uses the selection's Y as the X start and the cache height as the side. The cache is probably the same size as the layout, since the image view appears to fill rlCrop. After a drag the X start is -520 with a side of 1080. The edge check only looks at the far edge: -520 + 1080 = 560 is not past 1600. So Bitmap.createBitmap receives a negative x and throws. Without a drag the save silently takes the leftmost 1080 square while the overlay framed something else. The screen cannot be used in landscape, and it can crash.

The fix is to stop tying the square to the width. I am adding a miSelectionSize field holding the shorter of the two measured sides. When the height is still 0 it falls back to the width, so a layout whose height is unknown behaves as before. I am centring the square on both axes with the same halving formula as today, (size / 2) - (side / 2), applied per axis. The portrait result stays identical to the current one to the pixel. For 1080x1600 the side is 1080, X is 0 and Y is 800 - 540 = 260, exactly as now. For 1600x1080 the side is 1080, X is 800 - 540 = 260 and Y is 0. The old "offset plus side past the height" fallback is no longer needed. With the side at most the layout size, half the size plus half the side never exceeds the size, even with odd values.

Both callbacks need this new placement. Fixing them twice would keep the duplication that already lets them drift, so I am moving the listener registration, the sizing, the placement, the one-shot removal and the attaching of MyZoomAndCropListener into one private method. onCreate calls it after its early return for a missing path, and onActivityResult calls it after its own empty-path check. The behaviour of each entry point is otherwise unchanged. Each still registers a fresh one-shot listener and a fresh touch listener. The comments explaining why the work waits for layout and why the listener removes itself move along with the code. The API 16 split for removing the listener stays exactly as it is.

I considered keeping the square at full width and only fixing the clamp when miScreenHeight - miScreenWidth is negative. That would stop the jump and the crash. But the overlay would still frame a square bigger than the view, and the user could never choose anything but the left edge of a landscape image. Using the shorter side is the only choice that gives a square fully inside the view in both orientations.

The touch listener has to learn horizontal movement. It already tracks the finger's Y inside the square at touch-down (iPrevY) and rlCrop's top on screen (iRLYStart). I am adding iPrevX and iRLXStart. iRLXStart comes from the same getLocationOnScreen call, reading loc[0] next to loc[1]. fRawX becomes the raw X minus iRLXStart, mirroring fRawY. The lookup still stops once the top is found to be positive, as it does now.

In move mode the new corner is the finger position minus the offset on each axis. Each axis is clamped to [0, layout size - side]. Those maxima are floored at 0, so a zero height before layout can never produce a negative bound again.

In portrait the side equals the width, so the X bound is 0 and the square stays at X 0. The Y arithmetic is the same as today. rlCrop at screen Y 200 with the square at 260 and a touch at raw 700 gives iPrevY 240. Moving to raw 800 gives 600 - 240 = 360, inside [0, 520]. In the 1600x1080 case the Y bound is 0 and X ranges over [0, 520]. The overlay rectangle and the view's position both use miSelectionSize for the far corner.

Zoom needs nothing here. It scales about the layout centre and does not depend on the square.

CropImage stops branching on the cache's orientation. Instead it maps the selection from layout coordinates to cache coordinates with a ratio per axis: cache width over miScreenWidth and cache height over miScreenHeight. Each ratio falls back to 1 when the layout size is 0, which avoids the division by zero the current Y ratio risks. The X start is getX() times the X ratio and the Y start is getY() times the Y ratio. The side is miSelectionSize times the smaller ratio, rounded with Math.round. Plain truncation of something like 1080 times a ratio just under 1 could lose a pixel and leave the crop a pixel short.

For a 1080x1600 cache under the same layout with the selection at (0, 260), both ratios are 1. The region is (0, 260) with side 1080, matching the current 260/1600 * 1600 = 260 and side 1080. For a 1600x1080 cache with the selection at (260, 0), the region is (260, 0) with side 1080 and no longer a negative start.

The 320 fallback for a zero side and the far-edge clamps stay as they are. They still catch rounding that lands one pixel past the edge.

The scale-down step after cropping compares against miScreenWidth today. I am switching it to miSelectionSize, so a landscape crop is normalised to the square's on-screen size rather than to a width the square never had. In portrait the two are equal, so nothing changes there.

A few comments need mending. The class header says the square is as wide as the layout, centred vertically, and moved vertically. The vCroppedSelection field says CropImage reads only getY(). The miScreenWidth field says the width is the selection side. The listener's class comment and its field comment describe vertical-only movement. The move example and the crop example describe the old formulas. The caller-facing surface does not change: the dialogs still start the activity with an image path extra and still get RESULT_OK with the working image file written.

A test should pin down a few cases. In a portrait layout the initial square is (0, 260, 1080, 1340) for 1080x1600 and vertical drags clamp to 0 and 520. In a landscape 1600x1080 layout the square starts at (260, 0, 1340, 1080), horizontal drags clamp to 0 and 520, and vertical drags leave Y at 0. Saving after a landscape drag must produce a 1080x1080 region from the right part of the cache without throwing. A square layout should give a side equal to both dimensions and no movement on either axis.

@@ -4,9 +4,10 @@
  * comes either from the launching intent extra or from the chooser result handled in
  * onActivityResult. Both paths use a one-shot global-layout listener, because rlCrop has no size
  * until it is measured. That listener calls GetBackgroundBitmap to decode, rotate and fit the
- * image, then places vCroppedSelection and the CropImageView overlay as a square as wide as the
- * layout, centred vertically. MyZoomAndCropListener moves that square vertically and changes the
- * image view's matrix, and CropImage reads the on-screen drawing cache at the square's position.
+ * image, then places vCroppedSelection and the CropImageView overlay as a square whose side is the
+ * layout's shorter side, centred on both axes. MyZoomAndCropListener moves that square along
+ * whichever axis has room and changes the image view's matrix, and CropImage reads the on-screen
+ * drawing cache at the square's position.
  * Pausing finishes the activity, and stopping recycles the decoded bitmap.
  */
 package com.meldavel.androidtracker;
@@ -77,7 +78,8 @@
      */
     CropImageView civOverlay;
     /**
-     * Touchable square whose Y position marks the crop area; CropImage reads its getY().
+     * Touchable square whose X and Y position mark the crop area; CropImage reads its getX() and
+     * getY().
      */
     View vCroppedSelection;
     ImageView ivCropImage;
@@ -93,10 +95,14 @@
 
     /**
      * Measured size of rlCrop. Each value is updated only when the measured size is positive, so
-     * both stay 0 until a layout pass has happened. The width is also the side length of the
-     * square selection.
+     * both stay 0 until a layout pass has happened.
      */
     int miScreenWidth, miScreenHeight;
+    /**
+     * Side length of the square selection: the shorter of miScreenWidth and miScreenHeight, or the
+     * width while the height is still 0.
+     */
+    int miSelectionSize;
     /**
      * Set to true when the decoded image's long side is smaller than the matching layout
      * dimension; no shown code sets it back to false. While it is true, GetBackgroundBitmap leaves
@@ -144,8 +150,17 @@
             return;
         }
 
-        // Sizes and decoding depend on rlCrop's measured width and height, which are 0 during
-        // onCreate, so the work waits for the first global layout pass.
+        setUpCropLayout();
+    }
+
+    /**
+     * Waits for rlCrop's first layout pass, then decodes the picture at mstrPicturePath, places
+     * the square selection and its overlay, and attaches the touch listener that moves and zooms
+     * it. Used for the path from the launching intent and for a path chosen in onActivityResult.
+     */
+    private void setUpCropLayout() {
+        // Sizes and decoding depend on rlCrop's measured width and height, which are 0 until the
+        // first layout pass, so the work waits for a global layout callback.
         ViewTreeObserver vto3 = rlCrop.getViewTreeObserver();
         vto3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -156,24 +171,30 @@
                 if (rlCrop.getHeight() > 0) miScreenHeight = rlCrop.getHeight();
                 GetBackgroundBitmap();
 
-                // The selection view becomes a square whose side equals the layout width.
-                lp.height = miScreenWidth;
-                lp.width = miScreenWidth;
+                // The selection view becomes a square whose side is the layout's shorter side, so
+                // it fits in portrait and landscape layouts alike.
+                miSelectionSize = miScreenWidth;
+                if (miScreenHeight > 0 && miScreenHeight < miScreenWidth) {
+                    miSelectionSize = miScreenHeight;
+                }
+
+                lp.height = miSelectionSize;
+                lp.width = miSelectionSize;
                 vCroppedSelection.setLayoutParams(lp);
 
-                // Centres the square vertically. Example: a 1080x1600 layout gives 800 - 540 =
-                // 260, so the square spans Y 260 to 1340. If the layout is wider than it is tall,
-                // the offset comes out negative or overflows, and it falls back to 0.
-                int iRectOffset = 0;
-                if (miScreenHeight > 0){
-                    iRectOffset = (miScreenHeight / 2) - (miScreenWidth / 2);
-                    if (iRectOffset < 0) iRectOffset = 0;
-                    if ((iRectOffset + miScreenWidth) > miScreenHeight) iRectOffset = 0;
-                }
-
-                civOverlay.SetRectValues(0, iRectOffset, miScreenWidth, miScreenWidth + iRectOffset);
-                vCroppedSelection.setX(0);
-                vCroppedSelection.setY(iRectOffset);
+                // Centres the square on both axes. Example: a 1080x1600 layout gives a side of
+                // 1080 at X 0 and Y 800 - 540 = 260; a 1600x1080 layout gives a side of 1080 at
+                // X 260 and Y 0.
+                int iRectOffsetX = (miScreenWidth / 2) - (miSelectionSize / 2);
+                int iRectOffsetY = 0;
+                if (miScreenHeight > 0) {
+                    iRectOffsetY = (miScreenHeight / 2) - (miSelectionSize / 2);
+                }
+
+                civOverlay.SetRectValues(iRectOffsetX, iRectOffsetY,
+                        iRectOffsetX + miSelectionSize, iRectOffsetY + miSelectionSize);
+                vCroppedSelection.setX(iRectOffsetX);
+                vCroppedSelection.setY(iRectOffsetY);
 
                 // The listener removes itself so it runs once. The setLayoutParams call above
                 // triggers another layout pass, which would otherwise decode the bitmap again.
@@ -316,45 +337,8 @@
                     return;
                 }
 
-                // Repeats the layout-time setup from onCreate for the newly chosen path, including
-                // the one-shot listener removal and attaching the touch listener.
-                ViewTreeObserver vto3 = rlCrop.getViewTreeObserver();
-                vto3.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewGroup.LayoutParams lp = vCroppedSelection.getLayoutParams();
-
-                        if (rlCrop.getWidth() > 0) miScreenWidth = rlCrop.getWidth();
-                        if (rlCrop.getHeight() > 0) miScreenHeight = rlCrop.getHeight();
-                        GetBackgroundBitmap();
-
-                        lp.height = miScreenWidth;
-                        lp.width = miScreenWidth;
-                        vCroppedSelection.setLayoutParams(lp);
-
-                        int iRectOffset = 0;
-                        if (miScreenHeight > 0){
-                            iRectOffset = (miScreenHeight / 2) - (miScreenWidth / 2);
-                            if (iRectOffset < 0) iRectOffset = 0;
-                            if ((iRectOffset + miScreenWidth) > miScreenHeight) iRectOffset = 0;
-                        }
-
-                        civOverlay.SetRectValues(0, iRectOffset, miScreenWidth, miScreenWidth + iRectOffset);
-                        vCroppedSelection.setX(0);
-                        vCroppedSelection.setY(iRectOffset);
-
-                        ViewTreeObserver obs = rlCrop.getViewTreeObserver();
-
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            obs.removeOnGlobalLayoutListener(this);
-                        } else {
-                            obs.removeGlobalOnLayoutListener(this);
-                        }
-
-                    }
-                });
-
-                vCroppedSelection.setOnTouchListener(new MyZoomAndCropListener());
+                // Runs the same layout-time setup as onCreate for the newly chosen path.
+                setUpCropLayout();
             }
         }else if (resultCode == Activity.RESULT_CANCELED) {
             // No toast is shown when getActivity() returns null or the activity is already
@@ -619,23 +603,17 @@
             return;
         }
 
-        // Portrait cache: the selection's Y is scaled by the ratio of cache height to layout
-        // height, and the square's side is the cache width. Example: a 1080x1600 cache with the
-        // selection at Y 260 gives 260/1600 * 1600 = 260 and a side of 1080. Landscape cache: the
-        // selection's Y becomes the X start, and the side is the cache height.
-        if (bmImage.getHeight() > bmImage.getWidth()) {
-            float fIVRatio = (vCroppedSelection.getY() / miScreenHeight);
-            iYStart = (int) (bmImage.getHeight() * fIVRatio);
-            iXStart = 0;
-            iImageWidth = bmImage.getWidth();
-            iImageWidthHeight = bmImage.getWidth();
-        } else {
-            float fIVRatio = (vCroppedSelection.getY() / miScreenWidth);
-            iYStart = 0;
-            iXStart = (int) (vCroppedSelection.getY());
-            iImageWidth = bmImage.getHeight();
-            iImageWidthHeight = bmImage.getHeight();
-        }
+        // The selection's corner and side are mapped from layout coordinates to the cache by the
+        // ratio of cache size to layout size on each axis. Example: a 1080x1600 cache under a
+        // 1080x1600 layout with the selection at (0, 260) and a side of 1080 gives a region at
+        // (0, 260) with a side of 1080. A 1600x1080 cache with the selection at (260, 0) gives a
+        // region at (260, 0) with a side of 1080.
+        float fXRatio = miScreenWidth > 0 ? (float) bmImage.getWidth() / miScreenWidth : 1f;
+        float fYRatio = miScreenHeight > 0 ? (float) bmImage.getHeight() / miScreenHeight : 1f;
+        iXStart = (int) (vCroppedSelection.getX() * fXRatio);
+        iYStart = (int) (vCroppedSelection.getY() * fYRatio);
+        iImageWidthHeight = Math.round(miSelectionSize * Math.min(fXRatio, fYRatio));
+        iImageWidth = iImageWidthHeight;
 
         int iImageHeight = iImageWidthHeight;
 
@@ -675,13 +653,13 @@
             int iScaledImageWidthHeight;
             boolean bScaleImage = true;
 
-            // Squares at least as wide as the layout are scaled down to the layout width; smaller
-            // squares keep their size.
-            if (iImageWidthHeight < miScreenWidth) {
+            // Squares at least as large as the on-screen selection are scaled down to its side;
+            // smaller squares keep their size.
+            if (iImageWidthHeight < miSelectionSize) {
                 iScaledImageWidthHeight = iImageWidthHeight;
                 bScaleImage = false;
             } else {
-                iScaledImageWidthHeight = miScreenWidth;
+                iScaledImageWidthHeight = miSelectionSize;
             }
 
             if (bScaleImage) {
@@ -733,16 +711,17 @@
     }
 
     /**
-     * Handles touches on the selection view with three modes. "move" drags the square vertically,
-     * "zoom" scales the image matrix from the distance between two fingers, and "none" ignores
-     * moves.
+     * Handles touches on the selection view with three modes. "move" drags the square within
+     * rlCrop along whichever axis has room, "zoom" scales the image matrix from the distance
+     * between two fingers, and "none" ignores moves.
      */
     private final class MyZoomAndCropListener implements View.OnTouchListener {
         /**
-         * iPrevY is the finger's Y inside the selection view at touch-down. iRLYStart is rlCrop's
-         * top on screen, looked up once it is found to be positive.
+         * iPrevX and iPrevY are the finger's position inside the selection view at touch-down.
+         * iRLXStart and iRLYStart are rlCrop's left and top on screen, looked up until the top is
+         * found to be positive.
          */
-        int iPrevY = 0, iRLYStart = 0;
+        int iPrevX = 0, iPrevY = 0, iRLXStart = 0, iRLYStart = 0;
         boolean bYStartFound = false;
 
         // These matrices will be used to scale points of the image
@@ -759,9 +738,9 @@
         PointF mid = new PointF();
 
         public boolean onTouch(View v, MotionEvent event) {
-            float fRawX = event.getRawX();
-            // The finger's Y relative to rlCrop's top. Until iRLYStart is known this is the raw
-            // screen Y.
+            // The finger's position relative to rlCrop's left and top. Until rlCrop's location is
+            // known these are the raw screen coordinates.
+            float fRawX = event.getRawX() - iRLXStart;
             float fRawY = event.getRawY() - iRLYStart;
 
             int iHeaderHeight = 50;
@@ -771,15 +750,18 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (fRawY > iHeaderHeight) {
+                    iPrevX = (int) event.getX();
                     iPrevY = (int) event.getY();
 
                     if (!bYStartFound) {
                         int[] loc = new int[2];
                         rlCrop.getLocationOnScreen(loc);
 
+                        iRLXStart = loc[0];
                         iRLYStart = loc[1];
                         if (iRLYStart > 0) bYStartFound = true;
 
+                        fRawX = event.getRawX() - iRLXStart;
                         fRawY = event.getRawY() - iRLYStart;
                     }
 
@@ -809,23 +791,34 @@
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (mMode.equals("move")) {
-                    int iYStart = 0;
-                    int iXStart = 0;
-
-                    // The square's new top is the finger's position in rlCrop minus its offset
-                    // inside the square, clamped to [0, height - width]. Example: rlCrop starts at
-                    // screen Y 200 and the square sits at 260. A touch at raw 700 gives iPrevY
-                    // 240; moving to raw 800 gives 600 - 240 = 360. In a 1080x1600 layout the top
-                    // can never exceed 520.
-                    iYStart = (int) (fRawY - iPrevY);
+                    // The square's new corner is the finger's position in rlCrop minus its offset
+                    // inside the square, clamped on each axis to [0, layout size - side]. Example:
+                    // rlCrop starts at screen Y 200 and the square sits at 260 in a 1080x1600
+                    // layout. A touch at raw 700 gives iPrevY 240; moving to raw 800 gives 600 -
+                    // 240 = 360, and X stays 0 because the side equals the width. In a 1600x1080
+                    // layout the square instead slides along X between 0 and 520.
+                    int iXStart = (int) (fRawX - iPrevX);
+                    int iYStart = (int) (fRawY - iPrevY);
+
+                    int iMaxX = miScreenWidth - miSelectionSize;
+                    int iMaxY = miScreenHeight - miSelectionSize;
+                    if (iMaxX < 0) iMaxX = 0;
+                    if (iMaxY < 0) iMaxY = 0;
+
+                    if (iXStart < 0) {
+                        iXStart = 0;
+                    } else if (iXStart > iMaxX) {
+                        iXStart = iMaxX;
+                    }
+
                     if (iYStart < 0) {
                         iYStart = 0;
-                    } else if (iYStart > miScreenHeight - miScreenWidth) {
-                        iYStart = miScreenHeight - miScreenWidth;
+                    } else if (iYStart > iMaxY) {
+                        iYStart = iMaxY;
                     }
 
-                    int iXEnd = iXStart + miScreenWidth;
-                    int iYEnd = iYStart + miScreenWidth;
+                    int iXEnd = iXStart + miSelectionSize;
+                    int iYEnd = iYStart + miSelectionSize;
 
                     civOverlay.SetRectValues(iXStart, iYStart, iXEnd, iYEnd);
                     vCroppedSelection.setX(iXStart);
